An episode's running time can arrive either as the numeric "duration_secs" or only as the "duration" text such as "00:42:10". Screens that need seconds have to check both fields and parse the text themselves, and a missing number silently reads as 0. The model should offer one way to get the running time in seconds, using whichever of the two values is usable.

Info keeps two independent views of the same fact. `durationSecs` is an int mapped from "duration_secs", and `duration` is a String mapped from "duration". The comment on `durationSecs` says plainly that nothing in the class keeps them consistent. When Gson builds an object from JSON that carries only the text form, `durationSecs` keeps the Java default of 0, and `getDurationSecs()` returns 0. A caller cannot tell that apart from a real zero length unless it also reads `getDuration()` and parses the string itself. Every screen that shows a runtime or seeds a progress bar would repeat that parsing.

I want one accessor on Info that settles this, because the ambiguity comes from how this class maps the JSON. I keep `getDurationSecs()` and `getDuration()` exactly as they are, since callers may rely on the raw values and Gson fills the fields directly. I also considered writing the parsed value back into `durationSecs` from `setDuration`, but Gson sets fields reflectively and never calls setters, so that would not help objects that come from JSON. A read-only method that prefers `durationSecs` when it is positive and otherwise parses `duration` works for both deserialized and hand-built objects. It also changes no stored or wire format.

For parsing I split the trimmed string on ":" and accept one to three parts, so "SS", "MM:SS" and "HH:MM:SS" all work. I fold left-to-right with `total * 60 + value`. Anything that does not parse returns 0, which matches the default callers already get today. That covers a null string, an empty string (split gives a single empty part and `Integer.parseInt` throws), the literal text "null", more than three parts, or a negative part. I catch only `NumberFormatException`.

Two examples. With "duration_secs": 2530 and "duration": "00:42:10", `getDurationSecs()` already gives 2530, and the new method returns 2530 without looking at the string. With no "duration_secs" and "duration": "00:42:10", `getDurationSecs()` gives 0 today. The new method computes 0, then 42, then 42 * 60 + 10 = 2530. With "duration": "45:07" it gives 2707, and with "abc" it gives 0.

The only other change is the comment on `durationSecs`. Its claim that nothing in the class keeps the two in step becomes misleading, so it should say that the setters still do not sync them but the new accessor falls back to the string. A test should pin down these cases: positive `durationSecs` wins over a conflicting string, each of the three string shapes parses, and null, empty, "null", four-part, non-numeric and negative inputs return 0.

@@ -88,8 +88,8 @@
     @Expose
     private String releasedate;
     /**
-     * Whole seconds as an int, kept apart from the duration string below; nothing in this class
-     * keeps the two consistent.
+     * Whole seconds as an int, kept apart from the duration string below; the setters do not
+     * keep the two consistent, but getDurationInSeconds falls back to the string when this is 0.
      */
     @SerializedName("duration_secs")
     @Expose
@@ -265,4 +265,36 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the running time in whole seconds. Uses duration_secs when it is positive and
+     * otherwise parses the duration string as "HH:MM:SS", "MM:SS" or plain seconds. Returns 0
+     * when neither gives a usable value.
+     */
+    public int getDurationInSeconds() {
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
